The screen test helpers can wait for a text to appear, but not for one to disappear, and going back only waits for the app to be idle. A test that wants to know a screen was really left has to poll for it itself. Let tests wait until a text is gone, and optionally have going back confirm that the current screen's text has left. Existing calls must keep working unchanged.

waitForText polls for up to 15 seconds until at least one node contains the given text, and that is the only direction it knows. pressBack calls the dispatcher on the main thread, then waitForIdle, and returns. Nothing there ties the return to the old screen having gone: a test that goes back gets an idle app and has to work out for itself whether navigation happened. If the press is swallowed, the test only finds out through some later assertion.

The condition inside waitForText is already the right question, so I move it into a small private check and let both waits ask it, one for true and one for false. That keeps the substring rule and the limit identical in both. Writing the second wait with an exact match would be a trap: appearing and disappearing would then mean different things for the same string. Building the wait into every pressBack is not possible, because it has no idea which text belongs to the screen being left, so the caller passes it as an optional argument that defaults to null.

Waiting for absence has one weakness of its own: a text that was never on screen counts as gone on the first poll. A wrong string resource would make the back check pass without proving anything. So when a text is given, pressBack first waits for it to be present, then presses back, then waits for it to go. Take a screen with a single node reading "Copy link" and the text "Copy". The present poll finds one node and is satisfied; the new opposite wait sees the same node, stays false, and ends only once no node contains "Copy". With "Cpoy", the opposite wait alone would succeed immediately, while pressBack fails in its first wait.

Substring matching also decides which texts are suitable. HomeTest asserts that a drawer item is not displayed, which means the node exists even while the drawer is out of view. A drawer title is therefore probably still found on Home after going back, and waiting for it to vanish would time out. Something only the screen itself holds, such as the info_copy text that InfoTest waits for, is the sensible choice, and the comments should say so. The option is also meant for moving between screens; a back press that closes the activity may leave no Compose content to query, and that would still have to be checked before using it there.

A plain pressBack() skips both new waits and does just what it does today, and waitForText keeps its signature, limit and matching. A test worth having opens Info, goes back naming its copy text, and then expects Home's title. A second should pin down that naming a text the screen does not hold makes the call fail instead of passing quietly.

@@ -50,10 +50,20 @@
 fun clearStoredSettings() = runBlocking<Unit> { context.createDataStore().edit { it.clear() } }
 
 /** Waits until some node shows the text (the splash takes about 1.2 s of the test clock). */
-fun AppRule.waitForText(text: String) = waitUntil(15_000) {
+fun AppRule.waitForText(text: String) = waitUntil(15_000) { hasNodeWith(text) }
+
+/**
+ * Waits until no node holds the text any more. Nodes that exist but are out of view, such as the
+ * entries of a closed drawer, still count as holding it. A text that was never there is gone at
+ * once, so wait for it to appear first.
+ */
+fun AppRule.waitForTextGone(text: String) = waitUntil(15_000) { !hasNodeWith(text) }
+
+/** The check both waits poll, so that appearing and disappearing mean the same match. */
+private fun AppRule.hasNodeWith(text: String): Boolean {
     // Matches substrings, so a node whose text contains this one also counts. fetchSemanticsNodes
     // returns an empty list on no match instead of failing, which keeps the poll going.
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    return onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
 
 fun string(id: Int): String = context.getString(id)
@@ -78,11 +88,18 @@
     onNodeWithText(title).performClick()
 }
 
-fun AppRule.pressBack() {
+/**
+ * Goes back. Given a text in [leaving] that only the current screen holds, it also makes sure that
+ * the screen is left: the text has to be there before the press and gone after it.
+ */
+fun AppRule.pressBack(leaving: String? = null) {
+    // Without this wait a mistyped text would pass as gone.
+    if (leaving != null) waitForText(leaving)
     // The dispatcher is called on the main thread. waitForIdle then lets navigation and
     // recomposition finish.
     runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
     waitForIdle()
+    if (leaving != null) waitForTextGone(leaving)
 }
 
 /** What Play's library delivers when a purchase flow ends with this code. */
